In the homework list, a row is only filled in when its item is of type 1 or type 2. An item of any other type leaves the row untouched, so a reused row goes on showing the title, subject, date, label and icon of whichever homework it held before. Students can then read one assignment as another.

Every homework item should show its own details. Items of other types should show their bracketed title, content, subject and send date, without the type label or the spread icon. Type 1 and type 2 rows must look as they do today.

The fault is in how bindHomework branches on the item type. It turns the send time into a Date, then has one branch for type 1 and one for type 2, and nothing after them. The comment above the branches even says that other types leave the row as it was last bound. Rows in this list are recycled, so "as it was last bound" means "showing another homework item". A fresh row that has never been bound is no better, since it shows whatever the layout starts with.

Take a row that last held a type 2 item with version name "V1", category name "Oral", subject "English" and send date 2020-03-02. It reads "V1Oral" and "English | 2020-03-02", with the type label visible and the content hidden. Now the same row is bound to a type 3 item titled "Reading", subject "Chinese", sent on 2020-03-05. Under the present lines neither condition holds, no view is touched, and the row still reads "V1Oral" and "English | 2020-03-02". With the new lines it reads "【Reading】" and "Chinese | 2020-03-05", its own content is visible, and both the label and the spread icon are gone.

Both existing branches do some identical work: they set the same subject and date text, and they hide tv_signature, tv_homework_teacher_sign and tv_homework_teacher_sum. None of that depends on the type, so I move it ahead of the branches, where it runs for every non-null item. That fixes the subject line for other types and means a later branch cannot forget those views. Adding a third branch that repeats the whole chain would also work, but this repetition is what makes it easy to miss a view.

For the rest of the row, an item of another type needs a sensible look. Title and content are the general fields that type 1 already uses, whereas version and category names serve as a title only for type 2. So I let other types follow type 1 and put the title, the content and their visibility in a small private method that both branches call. The spread icon is the one difference, passed as a boolean. I hide it for other types because I do not know that expanding such a row means anything, and offering the control would promise too much.

I considered hiding the row or dropping such items from the data, and decided against both. The activity that builds this adapter hands it its own list of homeworks, and it probably uses positions in that list for clicks, so filtering here could put the two out of step. An item the student was sent should also not vanish silently.

Type 1 and type 2 must end in the same state as before. For type 1 the same texts are set and the same views are shown or hidden, only in a different order. For type 2 the present chain hides iv_spread and then the role check sets it again on both of its paths, so the first call has no lasting effect. I leave it out and the check on "30001" still decides the icon alone. Each of the eight views that the branches handle now gets a definite state for every type.

A few edges stay as they are. A null title in another type renders as "【null】", just as a type 1 item does now, because the title is joined to the brackets in the same way. A null item still skips the whole body, which is a separate question from the type. The constructor and the signature of bindHomework are not involved, so the activity needs no change. The comments that describe the branches do need to say what other types show.

A test should bind one holder to a type 2 item and then to a type 3 item, and check all three texts and the visibility of the label, content and icon. Going from type 1 to type 3 should hide the icon, and going from type 3 back to type 2 should bring the label back and hide the content. Type 2 should be checked with and without the role code "30001", to pin down that the icon is still hidden in the first case and shown in the second.

@@ -1,7 +1,8 @@
 /*
  * Lists homework items, each with a title, a subject and a send date, styled by item type. The
  * constructor reads the cached login roles once into a list of role codes. Binding checks that
- * list to decide whether type 2 rows show the spread icon.
+ * list to decide whether type 2 rows show the spread icon. Items of a type other than 1 or 2 show
+ * their title and content without the spread icon or the type label.
  */
 package cn.welretia.education.ui.adapter;
 
@@ -47,34 +48,46 @@
         bindHomework(helper, (RspHomework) item);
     }
 
+    /**
+     * Shows the title in 【】 brackets with the content below it, and hides the type label.
+     */
+    private void bindTitleAndContent(BaseViewHolder helper, RspHomework item, boolean showSpread) {
+        helper.setText(R.id.tv_job_title, "【" + item.getTitle() + "】")
+                .setText(R.id.tv_job_content, item.getContent())
+                .setGone(R.id.tv_job_content, true)
+                .setGone(R.id.tv_job_type, false)
+                .setGone(R.id.iv_spread, showSpread);
+    }
+
     protected void bindHomework(BaseViewHolder helper, RspHomework item) {
         if (item != null) {
             // Send time in milliseconds, turned into a Date for the formatter.
             Long lDate = item.getSendTime();
             Date date = new Date();
             date.setTime(lDate);
+            // These views do not depend on the type. They are set for every item, so that a recycled
+            // row keeps nothing from the item it held before.
+            helper.setText(R.id.tv_job_subject_information, item.getSubjectName() + " | " + dateFormat.format(date))
+                    .setGone(R.id.tv_signature, false)
+                    .setGone(R.id.tv_homework_teacher_sign, false)
+                    .setGone(R.id.tv_homework_teacher_sum, false);
             // Type 1 shows the title in 【】 brackets with its content and the spread icon. Type 2
             // shows version and category as the title, with the type label instead of the content.
-            // Other types leave the row as it was last bound.
+            // Other types show title and content like type 1, but without the spread icon.
             if (item.getType() == 1) {
-                helper.setText(R.id.tv_job_title, "【" + item.getTitle() + "】").setText(R.id.tv_job_content, item
-                        .getContent()).setText(R.id.tv_job_subject_information, item.getSubjectName() + " | " +
-                        dateFormat.format(date)).setGone(R.id.iv_spread, true).setGone(R.id.tv_job_type, false)
-                        .setGone(R.id.tv_signature, false).setGone(R.id.tv_job_content, true).setGone(R.id
-                        .tv_homework_teacher_sign, false).setGone(R.id.tv_homework_teacher_sum, false);
+                bindTitleAndContent(helper, item, true);
             } else if (item.getType() == 2) {
                 helper.setText(R.id.tv_job_title, item.getVerName() + item.getCategoryName())
-                        .setText(R.id.tv_job_subject_information, item.getSubjectName() + " | " + dateFormat.format
-                                (date)).setGone(R.id.iv_spread, false).setGone(R.id.tv_job_type, true)
-                        .setGone(R.id.tv_signature, false).setGone(R.id.tv_job_content, false).setGone(R.id
-                        .tv_homework_teacher_sign, false).setGone(R.id.tv_homework_teacher_sum, false);
+                        .setGone(R.id.tv_job_type, true)
+                        .setGone(R.id.tv_job_content, false);
                 // For type 2 the spread icon is hidden when the roles include the code 30001 and
                 // shown otherwise.
                 if (roleCodes.contains("30001"))
                     helper.setGone(R.id.iv_spread, false);
                 else
                     helper.setGone(R.id.iv_spread, true);
-
+            } else {
+                bindTitleAndContent(helper, item, false);
             }
         }
     }
